The response builder cannot hand out a finished response. It fills a single instance, and the getter returns that same object. Anything set on the builder later, including reuse for the next response, silently changes every response already handed out. There is also no way to start a builder from a response that already exists, or to clear it for reuse. I want to take an independent response from the builder, seed a builder from an existing one, and reuse it safely. Existing callers of the current getter must behave exactly as they do now.

Today the Builder holds one ArticleDetailInfoRespEntity, created when the builder is created. setSuccess and setData write straight into it, and getArticleDetailInfoRespEntity returns that same instance. The comment on the field says so openly: setters called after the getter still change the returned object. CREATOR's createFromParcel also goes through a throwaway Builder just to set two fields and read the object back.

That aliasing is the weakness. Take a builder and call setSuccess(true) and setData(d1), then get the entity e1, then call setData(d2). Afterwards e1.getData() is d2, not d1. Nothing on the entity tells the holder of e1 that it can still change under them. In the program, TopicInfoCallback keeps a Builder in a field and passes it to ArticleDetailInsertTask, so a builder outliving its first result is a real pattern here, not a made-up one. A caller that wants to collect several responses, for instance into a list like the one PushIdsArticleListFragment keeps, cannot reuse one builder without every list entry turning into the same object.

I cannot simply change getArticleDetailInfoRespEntity to return a copy. Callers that keep the builder may depend on the live view: set some values, grab the entity, fill in more later and expect the grabbed entity to reflect it. I will probably have to check ArticleDetailInsertTask before relying on anything else. The safe route is to leave that getter and its semantics exactly as they are and add a separate way to get a snapshot. The field comment then has to describe both behaviours honestly, because the current comment only speaks of the getter.

So the builder gains a build method that returns a new ArticleDetailInfoRespEntity carrying the builder's current success flag and data. With the example above, e1 = build() followed by setData(d2) leaves e1.getData() at d1, while a second build() gives an entity with d2. The payload object itself is shared between the builder and the snapshot, not deep-copied. ArticleDetailInfoDataRespEntity is a separate class whose structure I should not reach into from here. Copying it would be a different change, and I will say in the comment that the payload is shared.

To build the snapshot cleanly, the entity gets a two-argument constructor taking the flag and the payload. Adding any constructor removes the implicit default one. Gson fills this class from the "success" and "data" keys and prefers a no-argument constructor, and the Builder itself calls new ArticleDetailInfoRespEntity(). So I must also declare an explicit public no-argument constructor, leaving the fields at false and null as they are today. Without it the Builder would stop compiling, and Gson would fall back to allocating without a constructor. That happens to work for this class, but it is not a change I want to make by accident.

Once that constructor exists, createFromParcel no longer needs the Builder detour. It can read the flag with readValue exactly as now, read the payload with readParcelable exactly as now, and pass both to the two-argument constructor. The read order and the unboxing stay untouched, and writeToParcel does not change, so the parcel layout is the same. A null payload still comes back as null from readParcelable and lands in the constructor as null, so getData can still return null after a round trip, as the existing comment there says. The file header says CREATOR assembles the instance through Builder, which stops being true, so I will reword that sentence and mention both ways the Builder can now produce instances.

For seeding, the Builder gets a constructor that takes an existing response and copies its success flag and data reference into the builder's own fresh instance. The source is only read, never written. So building on top of a response parsed from JSON, for example to swap in a payload after inserting it into the database, does not change the parsed response. I also keep an explicit no-argument Builder constructor, because declaring the seeding constructor would otherwise remove the implicit one, and new ArticleDetailInfoRespEntity.Builder() is used in TopicInfoCallback and in createFromParcel's old form. Passing null as the source is a caller error. It fails with a NullPointerException on the first field access, and I will not add a special case for it.

Reuse needs a reset. The obvious version would set success back to false and data back to null on the held instance. That would wipe the values out of any entity a caller already took through getArticleDetailInfoRespEntity, which is precisely the surprise I want to remove. Instead reset replaces the held instance with a new empty one. An entity handed out earlier keeps its values, and the builder starts clean. It returns the builder so it chains like the setters. That also means the field cannot become final, which it is not today.

Edge cases I have in mind: build() on a fresh builder gives success false and data null, the same as an entity Gson would produce from an empty JSON object. getArticleDetailInfoRespEntity after reset returns the new instance, not the old one, so a caller mixing the two must take the entity again after resetting. The reset comment says this. Calling build() twice without changes gives two distinct objects with equal field values. Since I am not adding equals, they compare unequal by reference, and that is fine because nothing in this class defines value equality today.

Nothing else in the file needs to move. The getters, setters, describeContents and writeToParcel stay as they are. Every existing use keeps working. JsonUtils.fromJson still finds a no-argument constructor, ArticleDetailFragment still reads getSuccess and getData, and code holding a Builder still gets the live instance from the old getter.

A test should pin down four things. The snapshot independence: build, then setData with another payload, and the first snapshot still holds the original payload. The live behaviour of the old getter: get the entity, then setData, and it changes. That the seeding constructor copies both fields without ever altering its source, even when the builder is changed afterwards. And that reset leaves a previously fetched entity intact while the next build() comes back with false and null. A parcel round trip with success true and null data should still give true and null, to confirm that routing createFromParcel through the constructor kept the read order intact.

@@ -2,7 +2,8 @@
  * Carries one response made of a success flag and an ArticleDetailInfoDataRespEntity payload. Gson
  * fills it from the "success" and "data" keys, and Android passes it between components as a
  * Parcelable. writeToParcel writes the flag and then the payload. CREATOR reads them back in that
- * same order and assembles a fresh instance through Builder.
+ * same order and hands them to the two-argument constructor. Builder can also produce instances,
+ * either the live one it writes into or independent snapshots of it.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -23,6 +24,24 @@
     boolean success;
     @SerializedName("data")
     ArticleDetailInfoDataRespEntity data;
+
+    /**
+     * Creates an empty response: the flag is false and there is no payload. Gson and the Builder
+     * start from this state.
+     */
+    public ArticleDetailInfoRespEntity()
+    {
+    }
+
+    /**
+     * Creates a response that already carries the given flag and payload.
+     */
+    public ArticleDetailInfoRespEntity(boolean success,
+            ArticleDetailInfoDataRespEntity data)
+    {
+        this.success = success;
+        this.data = data;
+    }
 
     public static final Parcelable.Creator<ArticleDetailInfoRespEntity> CREATOR = new Parcelable.Creator<ArticleDetailInfoRespEntity>()
     {
@@ -45,8 +64,7 @@
             ArticleDetailInfoDataRespEntity data = in
                     .readParcelable(ArticleDetailInfoDataRespEntity.class
                             .getClassLoader());
-            return new Builder().setSuccess(success).setData(data)
-                    .getArticleDetailInfoRespEntity();
+            return new ArticleDetailInfoRespEntity(success, data);
         }
     };
 
@@ -86,10 +104,25 @@
     public static class Builder
     {
         /**
-         * The Builder creates one instance up front and each setter writes straight into it; the
-         * getter hands back that same object, so setters called afterwards still change it.
+         * The instance the setters write into. getArticleDetailInfoRespEntity hands back this very
+         * object, so setters called afterwards still change what it returned; build hands back an
+         * independent instance instead.
          */
         private ArticleDetailInfoRespEntity articleDetailInfoRespEntity = new ArticleDetailInfoRespEntity();
+
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts from the flag and payload of an existing response. The source itself is only
+         * read, so later setters on this builder never change it.
+         */
+        public Builder(ArticleDetailInfoRespEntity source)
+        {
+            articleDetailInfoRespEntity.success = source.success;
+            articleDetailInfoRespEntity.data = source.data;
+        }
 
         public Builder setSuccess(boolean val)
         {
@@ -107,6 +140,29 @@
         {
             return articleDetailInfoRespEntity;
         }
+
+        /**
+         * Returns a new response holding the values set so far. Setters called afterwards, and
+         * reset, do not change it. The payload object is shared, not copied.
+         */
+        public ArticleDetailInfoRespEntity build()
+        {
+            return new ArticleDetailInfoRespEntity(
+                    articleDetailInfoRespEntity.success,
+                    articleDetailInfoRespEntity.data);
+        }
+
+        /**
+         * Clears the flag and payload so the builder can assemble another response. An instance
+         * already returned by getArticleDetailInfoRespEntity keeps its values, because the
+         * builder moves on to a new instance rather than clearing the old one; call that getter
+         * again to see the new one.
+         */
+        public Builder reset()
+        {
+            articleDetailInfoRespEntity = new ArticleDetailInfoRespEntity();
+            return this;
+        }
     }
 
 }
